The login tests only show a wrong SMS code on a screen where no code was ever sent, and they never show what happens next. Nothing proves that a user who mistypes a code they really received can fix it on the same screen: that the sent code stays valid after a rejected attempt, that the countdown keeps running, and that the right code then logs the user in. A test should walk through that path. The steps that get a code sent should also be shared, not copied into each test.

The login screen tests exercise the phone field, the picture-code layer and the SMS code, but the failure case and the success case never meet. loginErrors types "000000" into sms_code and presses submit_btn without ever passing the picture-code layer, so no code has been sent for that phone. The toast "验证码错误" there only shows that an unknown code is refused. smsButtonSendsAndCountsDown does send a code, but it stops at the countdown and never submits anything. The login helper from the base class covers the happy path in one go.

So the most common real mistake is not covered at all: a user receives a code, mistypes one digit, sees the error and corrects it. Two things can go wrong there. The rejected attempt might clear or use up the code that was sent, or it might reset the screen so the user has to wait for another code. Either would leave a user stuck, and no current assertion would notice.

I want a test that sends a real code, submits a wrong one, checks that the user is still logged out and the activity is still open, and then submits the code that smsCode reports for that phone and expects "登录成功". I also want to check that sms_send is still disabled after the rejection, because a refused submit should not touch the running countdown. That check is probably safe, since the countdown is driven by the send button and not by submit_btn.

Reaching the "code sent" state takes six steps. You type the phone, click sms_send, wait for a four-character picture code, copy it into number_et, confirm, and wait until sms_send becomes disabled. smsButtonSendsAndCountsDown already spells these out inline. Copying them into a second test would make both fragile, so I will move them into a private instance helper that takes the activity and phone and returns the send button. I keep it non-static because waitFor comes from the base class and is probably an instance method there. The countdown test then calls the helper and keeps all its own assertions: the "验证码已发送" toast, the non-null smsCode, "60s", and the state after idling 61 seconds. Nothing in that test gets weaker.

I considered extending loginErrors instead, but that test deliberately covers the case with no phone and no code. Sending a real code there would change what its last block proves. A separate test keeps each scenario readable and leaves the existing checks exactly as they are.

The wrong code must not collide with the real one by chance. I copy the trick loginErrors uses for the picture code. If the sent code is "000000" the test submits "111111", otherwise it submits "000000". For example, if smsCode("13900000006") returns "482913", the first submit uses "000000" and must end in "验证码错误" with isLogin false. The second submit uses "482913" and must end in "登录成功" with getUsername equal to "13900000006". If the server ever sent "000000", the first submit would use "111111" and the outcome would be the same.

I use a fresh number, 13900000006. The other tests use ...0002, ...0003 and ...0005, so none of them can leave a code or login state behind for it. The wait after the second submit uses the same "登录成功" toast the restart test expects, so both tests agree on what a successful login shows. After login I only assert the login bean, not whether the activity finishes, because nothing in these tests pins down what the screen does after success.

The file header lists the scenarios the tests drive, so I will add the retry after a rejected SMS code to it. Otherwise the header would no longer describe the file. No production code changes, and the helper is private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Tests drive the login screen through its phone field, picture-code dialog and SMS code, and
- * check error toasts, the SMS countdown, the agreement pages and web path building. The first test
+ * check error toasts, the SMS countdown, a retry after a rejected SMS code, the agreement pages
+ * and web path building. The first test
  * checks that a login survives a fresh app state: it clears the singleton by reflection and starts
  * the home screen, which must rebuild the same login from stored data.
  */
@@ -39,6 +40,20 @@
 
     static JumpActivity loginScreen() {
         return start(JumpActivity.class, bundle("type", BaseActivity.TYPE_LOGIN));
+    }
+
+    // Enters the phone, passes the picture-code layer with the code it shows and waits until the
+    // SMS button is disabled, which means the code has been sent. Returns the SMS button.
+    private TextView requestSmsCode(JumpActivity activity, String phone) throws Exception {
+        ((EditText) activity.findViewById(R.id.login_phone)).setText(phone);
+        TextView send = activity.findViewById(R.id.sms_send);
+        send.performClick();
+        TextView pictureCode = activity.findViewById(R.id.number_code);
+        waitFor(() -> pictureCode.getText().length() == 4);
+        ((EditText) activity.findViewById(R.id.number_et)).setText(pictureCode.getText());
+        activity.findViewById(R.id.number_confirm).performClick();
+        waitFor(() -> !send.isEnabled());
+        return send;
     }
 
     @Test
@@ -103,14 +118,7 @@
     @Test
     public void smsButtonSendsAndCountsDown() throws Exception {
         JumpActivity activity = loginScreen();
-        ((EditText) activity.findViewById(R.id.login_phone)).setText("13900000005");
-        TextView send = activity.findViewById(R.id.sms_send);
-        send.performClick();
-        TextView pictureCode = activity.findViewById(R.id.number_code);
-        waitFor(() -> pictureCode.getText().length() == 4);
-        ((EditText) activity.findViewById(R.id.number_et)).setText(pictureCode.getText());
-        activity.findViewById(R.id.number_confirm).performClick();
-        waitFor(() -> !send.isEnabled());
+        TextView send = requestSmsCode(activity, "13900000005");
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         assertNotNull(smsCode("13900000005"));
         // After sending, the button is disabled and counts down from 60s.
@@ -120,6 +128,32 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
         assertTrue(send.isEnabled());
         assertEquals("获取验证码", send.getText().toString());
+    }
+
+    @Test
+    public void wrongSmsCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        JumpActivity activity = loginScreen();
+        TextView send = requestSmsCode(activity, "13900000006");
+        String code = smsCode("13900000006");
+        assertNotNull(code);
+        // The wrong code is chosen to differ from the one sent, whatever the sent value is.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        EditText smsField = activity.findViewById(R.id.sms_code);
+        smsField.setText(wrong);
+        activity.findViewById(R.id.submit_btn).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code leaves the user logged out, the screen open and the countdown running.
+        assertFalse(DXEAppState.getInstance().getLoginBean().isLogin());
+        assertFalse(activity.isFinishing());
+        assertFalse(send.isEnabled());
+
+        // The rejected attempt must not use up the sent code: the right code still logs in.
+        smsField.setText(code);
+        activity.findViewById(R.id.submit_btn).performClick();
+        waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        LoginBean bean = DXEAppState.getInstance().getLoginBean();
+        assertTrue(bean.isLogin());
+        assertEquals("13900000006", bean.getUsername());
     }
 
     @Test
